The bookmark test for the preacher list does not prove what its comments claim. It saves a favourite, restarts the list and looks for the filled star. But it never checks that the star was missing before the tap, or that nothing was stored beforehand. A list that drew the star on every row, or a store holding a leftover favourite, would still pass or fail for the wrong reason. The test should show that the searched preacher starts plain with nothing stored, gains the star when tapped, and still has it on that one row after the list opens again.

The bookmark test builds an intent for PreacherTableActivity, starts it, and types "سالم أحمد" into speaker_name. It then clicks bookmark and asserts that getKhotabaaFavorites holds exactly one entry. After that it starts the same intent again, types the name again, and asserts that driver.texts() contains "★". The comment before the restart says the star "must come from the stored favourite". The assertions do not establish that.

The gap is that no state before the tap is ever observed. If the list drew the filled star on every row, whether or not anything was stored, the whole sequence would still pass. The click stores one favourite, the count is 1, and after the restart "★" is in the texts because it is always there. The test then reports a working bookmark feature that nobody has shown to depend on the stored favourite. The restart step only means something if the same row was plain before the tap.

The count check has a similar blind spot. The comment next to it says getKhotabaaFavorites reads from Realm, so a count of 1 proves the tap stored a favourite. That holds only if the count was 0 before the tap. tearDown deletes every favourite after each test, which probably keeps the store clean between tests. But the test itself never states that precondition. If some other path left a favourite behind, the count after the tap would be 2. The failure would then point at the tap rather than at the dirty start.

There is a third soft spot. Nothing pins the search to a single row, so "★" anywhere in the texts is taken as this preacher's star. In the other test, the same search is followed by driver.row(0) and that preacher's activities, which suggests the name narrows the list to one row. The bookmark test should say so explicitly, so that a star on the list can only belong to him.

My plan is to sharpen that one test, without touching what it already asserts. First I assert that getKhotabaaFavorites is empty before the list starts. After the search I assert that rows(driver) is 1, then read the texts and assert "★" is absent. After the click I read the texts again and expect "★", which shows the tap changes the row on the spot. The existing Realm count of 1 stays as it is. After the restart and the second search, I assert one row again before expecting the star.

I read the texts into a local list each time instead of calling driver.texts() twice as the current line does. That way the failure message is the same list that was checked. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

I considered checking the star only after the restart, against a different, unbookmarked preacher. That would need a second name I cannot be sure exists in the fixture data. The same row before and after the tap is a tighter comparison and relies only on the name the test already uses. I also considered asserting on getFavorites as well. The only thing I know about it is that tearDown deletes it, and the count on getKhotabaaFavorites already carries the point, so I leave it alone. The rotate step at the end stays untouched.

Take a screen that draws "★" on every row. Today the test passes: the click stores one favourite, the count is 1, and the restarted list contains "★". With the new lines it fails at the check before the tap, and the message lists the texts including "★". Now take a correct screen where the row shows no star until tapped. Today and after the change the test passes. The new steps see 0 stored, 1 row, no "★", then "★" after the click, a count of 1, and 1 row with "★" after the restart.

Some comments have to follow the test. The file header describes the bookmark test, so it should mention the checks before the tap. The tearDown comment says deleting favourites protects "the count of 1". It should now also cover the count of 0 and the plain row that the bookmark test expects at its start. The comment before the restart should say the star must come from storage because the row showed none before the tap. The first test, the paging counts, the rotate assertion and the cleanup code itself stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the preacher list: paging from 24 rows to 25 once the end is reached, searching by name,
- * opening one preacher's activities, and bookmarking. The bookmark test saves a favourite through
- * the screen, checks it in Realm, then starts the list again and expects the filled star on that
+ * opening one preacher's activities, and bookmarking. The bookmark test first checks that nothing is
+ * stored and that the searched preacher shows no filled star, then saves a favourite through the
+ * screen, checks it in Realm, starts the list again and expects the filled star on that one
  * preacher.
  */
 package ps.palwakf.masjidy.activities.dawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ps.palwakf.masjidy.activities.dawa.SpeakerTableActivityTest.rows;
 import static ps.palwakf.masjidy.activities.dawa.SpeakerTableActivityTest.scrollToEnd;
@@ -38,7 +40,8 @@
     @After
     public void tearDown() {
         // Every favourite is deleted after each test, so a bookmark saved in one test cannot
-        // change the count of 1 that another test asserts.
+        // change the counts of 0 and 1 that another test asserts, nor put a star on a row that
+        // another test expects to be plain.
         RealmController.with(RuntimeEnvironment.getApplication()).getFavorites().deleteAllFromRealm();
         driver.close();
     }
@@ -67,18 +70,31 @@
     @Test
     public void aBookmarkedPreacherShowsBookmarkedWhenTheListOpensAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreacherTableActivity.class);
+        // Nothing is stored before the tap, so the count of 1 checked after it can only come from
+        // this tap.
+        assertEquals(0, RealmController.with(RuntimeEnvironment.getApplication()).getKhotabaaFavorites().size());
         driver.start(intent);
         driver.type("speaker_name", "سالم أحمد");
+        // The search leaves this one preacher, so any star on the list can only be his.
+        assertEquals(1, rows(driver));
+        // Before the tap the row must not show the filled star. Without this check the star expected
+        // after the restart would pass even if every row were drawn with it.
+        List<String> before = driver.texts();
+        assertFalse(before.toString(), before.contains("★"));
         driver.click("bookmark");
+        List<String> tapped = driver.texts();
+        assertTrue(tapped.toString(), tapped.contains("★"));
         // getKhotabaaFavorites reads from Realm, so this proves the tap stored a favourite and did
         // more than change the icon.
         assertEquals(1, RealmController.with(RuntimeEnvironment.getApplication()).getKhotabaaFavorites().size());
 
-        // Starting the same intent again builds the list anew, so the star must come from the
-        // stored favourite.
+        // Starting the same intent again builds the list anew, and the row showed no star before the
+        // tap, so the star must come from the stored favourite.
         driver.start(intent);
         driver.type("speaker_name", "سالم أحمد");
-        assertTrue(driver.texts().toString(), driver.texts().contains("★"));
+        assertEquals(1, rows(driver));
+        List<String> after = driver.texts();
+        assertTrue(after.toString(), after.contains("★"));
 
         driver.row(0);
         // Opening a row does not replace the list activity, so after rotate the current activity
